The web view decides its cache behaviour on its own: every load and reload picks between normal loading and cache-first loading purely from whether the network is up. A screen that must always show fresh content, or one that should open instantly from cache even while online, has no way to ask for that. Setting a cache mode on the view's settings directly does not help either, because the next load quietly overwrites it. Callers need a supported way to choose how loads use the cache, with today's network-based behaviour kept as the default.

Today the three entry points that start a page fetch, `loadUrl(String)`, `loadUrl(String, Map)` and `reload()`, each open with the same five-line if/else. It asks `NetUtils.isNetworkAvailable(getContext())` and sets `WebSettings.LOAD_DEFAULT` when the answer is yes and `WebSettings.LOAD_CACHE_ELSE_NETWORK` when it is no. Then it calls the super method. That rule is reasonable for ordinary browsing, but it is the only rule. Nothing a caller can set changes it.

The consequence is sharper than a missing option. `getSettings()` is public on any WebView, so a caller who wants a page fetched fresh can call `setCacheMode(WebSettings.LOAD_NO_CACHE)` before loading. The overridden `loadUrl` then immediately writes `LOAD_DEFAULT` over it when online. The caller's setting is silently discarded. The view already owns the cache mode, so the choice has to be offered by the view itself.

What I want is a small policy value the view keeps, consulted at every load and reload. The default must reproduce today's behaviour exactly, so nothing that loads pages now, such as the fragment that holds the view as `webView` in its binding, notices any difference.

I considered a plain integer field holding a `WebSettings` cache-mode constant that would replace the network check when set. That is less clear than it looks. It needs a sentinel for "decide from the network", and it would accept any int, including values that are not cache modes.

Instead I am adding a nested public enum, `CachePolicy`, with four values. `AUTO` is the current network-dependent rule. `NO_CACHE` always goes to the network and ignores cached copies. `CACHE_ELSE_NETWORK` always prefers any cached copy, even an expired one. `CACHE_ONLY` never touches the network. Each fixed value maps one-to-one onto a `WebSettings` constant, and `AUTO` is the only one that looks at connectivity. That keeps the mapping trivial to read and to test.

The duplication is part of the problem. Adding a policy to three copies of the same if/else would turn fifteen lines into something much worse. So I am pulling the decision into one private method, `applyCacheMode()`, placed with the other private helpers after the constructors. It switches on `cachePolicy` and calls `getSettings().setCacheMode` once. The `AUTO` branch is the existing if/else, unchanged, and the `default` label sits with it, so any future enum value falls back to the current behaviour rather than leaving the mode untouched.

The three load methods then shrink to `applyCacheMode()` followed by their super call. The explanatory comment about online and offline behaviour, which lived in `loadUrl`, moves into the helper, where the rule now lives. The comment left in `loadUrl` points to the helper and says that the header variant and reload make the same choice.

The policy lives in a private field initialised to `CachePolicy.AUTO`, with `getCachePolicy()` and `setCachePolicy(CachePolicy)` following the file's roughly alphabetical order of public methods. The setter only records the choice. It does not reload, because a caller may set the policy before the first load and an unexpected reload would be surprising. The policy takes effect from the next `loadUrl` or `reload`, and the setter's comment says so.

Passing null to the setter restores `AUTO`. The alternative would be storing null and having the switch throw on the next load, far from the mistaken call. Restoring the documented default is the less surprising outcome for an option whose neutral value is obvious.

For a worked example, take the device offline and leave the policy untouched. Under the present lines, `loadUrl` sees no network and sets `LOAD_CACHE_ELSE_NETWORK`. Under the new lines the policy is `AUTO`, the switch lands in the same if/else, and the result is again `LOAD_CACHE_ELSE_NETWORK`. Online with the default policy gives `LOAD_DEFAULT` in both versions.

The difference shows only once a caller opts in. Online with `setCachePolicy(CachePolicy.CACHE_ONLY)`, the present code can only produce `LOAD_DEFAULT`, while the new code sets `LOAD_CACHE_ONLY` without consulting `NetUtils` at all. Similarly, `NO_CACHE` while offline now gives `LOAD_NO_CACHE`, and the load fails rather than falling back to the cache. That is what such a caller asked for, and the enum's documentation states it.

Some edge cases do not change. A caller who writes `getSettings().setCacheMode(...)` directly still has it overwritten under every policy, because each load applies the policy's mode. The supported way to pin a mode is now the policy, and that is the point. Back navigation through `goBack()` does not pass through `loadUrl`, so history steps keep whatever mode the last load or reload applied, exactly as they do now.

Beyond the code, the class header comment currently says every load picks the cache mode from the current network state. That is true only of the default now, so I am rewriting it to say the mode comes from the view's cache policy. The header should also say that the default follows the network and that callers can fix the mode to skip the cache, prefer it, or use it alone. The enum constants each carry a one-line comment describing their loading behaviour, including the two that can fail to load a page.

A test should pin down the mapping. With `AUTO`, `applyCacheMode` yields `LOAD_DEFAULT` when `NetUtils.isNetworkAvailable` reports true and `LOAD_CACHE_ELSE_NETWORK` when it reports false. `NO_CACHE`, `CACHE_ELSE_NETWORK` and `CACHE_ONLY` yield `LOAD_NO_CACHE`, `LOAD_CACHE_ELSE_NETWORK` and `LOAD_CACHE_ONLY` whatever the network state. `getCachePolicy()` returns `AUTO` on a fresh view, and `setCachePolicy(null)` leaves it at `AUTO`. All three entry points should apply the same mode, which in a Robolectric-style test means checking `getSettings().getCacheMode()` after each of `loadUrl(url)`, `loadUrl(url, headers)` and `reload()`.

@@ -3,8 +3,9 @@
  * browser client. Each constructor runs init, which applies the settings, creates both clients and
  * adds the JavaScript bridge. It then runs initEvent, which hooks long-press, back-key and
  * download handling. Callers register an OnWebViewCallBackListener that both clients notify and
- * the view keeps for refresh and sync requests. Every load and reload first picks the cache mode
- * from the current network state.
+ * the view keeps for refresh and sync requests. Every load and reload first sets the cache mode
+ * from the view's cache policy; the default policy picks it from the current network state, and
+ * callers may instead fix it to skip the cache, prefer the cache or use the cache alone.
  */
 package com.evnotra.university.widget.webview;
 
@@ -33,6 +34,8 @@
     private OnWebViewCallBackListener listener;
     private JsBridge localObject;
     private boolean canScrollHor = false;
+    // Consulted by every load and reload; AUTO keeps the network-dependent choice.
+    private CachePolicy cachePolicy = CachePolicy.AUTO;
 
     public CustomWebView(Context context) {
         super(context);
@@ -52,6 +55,33 @@
         super(context, attrs, defStyleAttr);
         init();
         initEvent();
+    }
+
+    private void applyCacheMode() {
+        // AUTO: online, pages load normally; offline, any cached copy is used even if expired, and
+        // the network only for what is not cached. The other policies fix the mode whatever the
+        // network state.
+        int cacheMode;
+        switch (cachePolicy) {
+            case NO_CACHE:
+                cacheMode = WebSettings.LOAD_NO_CACHE;
+                break;
+            case CACHE_ELSE_NETWORK:
+                cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+                break;
+            case CACHE_ONLY:
+                cacheMode = WebSettings.LOAD_CACHE_ONLY;
+                break;
+            case AUTO:
+            default:
+                if (NetUtils.isNetworkAvailable(getContext())) {
+                    cacheMode = WebSettings.LOAD_DEFAULT;
+                } else {
+                    cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK;
+                }
+                break;
+        }
+        getSettings().setCacheMode(cacheMode);
     }
 
     private boolean handleKeyBack(View v, int keyCode, KeyEvent event) {
@@ -159,40 +189,41 @@
         return canScrollHor || super.canScrollHorizontally(direction);
     }
 
+    public CachePolicy getCachePolicy() {
+        return cachePolicy;
+    }
+
     public JsBridge getLocalObject() {
         return localObject;
     }
 
     @Override
     public void loadUrl(String url) {
-        // Online, pages load normally. Offline, any cached copy is used even if expired, and the
-        // network only for what is not cached. The header variant and reload make the same choice.
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        // The cache mode follows cachePolicy; see applyCacheMode. The header variant and reload
+        // make the same choice.
+        applyCacheMode();
         super.loadUrl(url);
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         super.loadUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void reload() {
-        if (NetUtils.isNetworkAvailable(getContext())) {
-            getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        } else {
-            getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        }
+        applyCacheMode();
         super.reload();
+    }
+
+    /**
+     * Chooses how the next loads and reloads use the WebView cache. The current page is not
+     * reloaded; the policy takes effect from the next loadUrl or reload. A null policy restores
+     * AUTO.
+     */
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy == null ? CachePolicy.AUTO : cachePolicy;
     }
 
     public void setCanScrollHor(boolean canScrollHor) {
@@ -214,4 +245,18 @@
             listener.startSync();
         }
     }
+
+    /**
+     * How loads and reloads use the WebView cache.
+     */
+    public enum CachePolicy {
+        /** Normal loading when the network is available, cached copies first when it is not. */
+        AUTO,
+        /** Always fetch from the network, ignoring cached copies; pages fail to load offline. */
+        NO_CACHE,
+        /** Use any cached copy even if expired, and the network only for what is not cached. */
+        CACHE_ELSE_NETWORK,
+        /** Use only cached copies and never the network; uncached pages fail to load. */
+        CACHE_ONLY
+    }
 }
